A process's version field can hold several versions, separated by ";" or by "#" for older processes, and the class even declares both separators. Yet it offers nothing to read that field: callers get the raw string and have to split and compare it themselves. Plain string comparison gets dotted versions wrong, since "1.10.0" sorts before "1.2.100". Callers need a reliable way to list the versions a process reports, find the newest one, test for a specific version and check whether a minimum version is met. All of this must work for both separators and for missing versions.

Today `ProcessInfo` stores `version` as a single string and hands it out unchanged through `version()`. The constructors either set `DEFAULT_VERSION` ("1.2.100") or store whatever string is given, null included. The comment above the constants says the version of a multi-version build is separated by semicolons, with "#" still accepted from older processes. `SPLIT_OLD_VERSION` and `SPLIT_NEW_VERSION` exist for exactly that. Nothing in the class uses them, though. The knowledge of how the field is laid out sits in two constants and a comment, and every consumer has to reimplement the parsing.

That duplication is risky in two ways. A consumer may split on only one separator and then misread an old process's "1.2.100#1.1.0" as one odd version. A consumer may also compare versions as strings. With `String.compareTo`, "1.10.0" is less than "1.2.100", because the character '1' sorts before '2'. A version check written that way would treat a newer process as older. The class already owns the format, so it should own its interpretation too.

I want five capabilities on the class. The first lists the individual versions. The second compares two dotted version strings numerically. The third reports whether a given version is among the listed ones. The fourth returns the highest listed version. The fifth tells whether a required minimum is met by any listed version. The file orders its methods alphabetically, statics first, so I place them accordingly. `compareVersion` and a private segment parser sit around `convertStringArray` and `myPid`. `hasVersion` and `highestVersion` follow `copyChannels`. `supportsVersion` comes before `toSimpleInfo`, and `versions` comes after `version`.

For splitting, I add a private regex built from the two existing constants, "[" + ";" + "#" + "]". One split then handles both layouts, and if a separator constant ever changes, the parsing follows it. Neither character is special inside a character class, so no quoting is needed. `versions()` splits on that regex, trims each item and drops empty items. A trailing separator or doubled separators therefore do not produce phantom versions. A null `version`, which the five-argument constructor allows, yields an empty list instead of a `NullPointerException`. The method returns a fresh `ArrayList`, in line with `copyChannels`, so callers can modify it freely.

For comparison, I considered comparing only the first listed version, or treating the whole field as one version. Both would ignore the multi-version layout the comment describes. The more natural reading is that a process serving several versions supports a requirement if any of them is high enough. `supportsVersion` therefore loops over `versions()` and returns true on the first item that compares greater than or equal to the requirement.

`compareVersion` is public and static because it does not depend on an instance, and callers comparing two plain version strings benefit from the same rules. It splits each side on dots and walks the longer of the two lengths, treating missing segments as 0. So "1.2" and "1.2.0" compare equal. A null argument becomes an empty array, and an empty string splits into one empty segment, so both read as all zeros. The result is -1, 0 or 1, usable where a `Comparable.compareTo` result is expected.

Each segment is read by `parseVersionSegment`, which takes only the leading ASCII digits after trimming. "3-beta" reads as 3, and a segment with no leading digit reads as 0. I deliberately check '0' through '9' rather than `Character.isDigit`, so other scripts' digits do not slip in. The value is parsed as a long. If a segment has more digits than a long holds, `Long.parseLong` throws `NumberFormatException`, and I map that to `Long.MAX_VALUE`. An absurdly long segment then sorts high instead of crashing the comparison. A lenient parse fits better than throwing, because version strings come from other processes and a malformed one should not break routing decisions.

Edge cases around empty input need definite answers. `supportsVersion` with a null or blank requirement returns true, since there is nothing to meet. A process with no listed versions meets no non-blank requirement. `hasVersion` with a null or blank argument returns false, because an empty version is never a real match. This mirrors how `pidEquals` refuses to match blank pids. `highestVersion` returns an empty string when nothing is listed, in keeping with the empty-string defaults of the other fields. When two listed versions are numerically equal, it keeps the first one as written, because only a strictly greater comparison replaces the current best.

Here is a worked example. Take a process built with version "1.2.100;1.10.0". Today `version()` returns that string, and a naive consumer comparing it to "1.3" gets a meaningless result. Under the new methods, `versions()` gives [1.2.100, 1.10.0], `highestVersion()` gives "1.10.0" and `supportsVersion("1.3")` is true, because 1.10.0 is at least 1.3.0. `hasVersion("1.2.100")` is true as well. An older process reporting "1.2.100#1.1.0" now gives [1.2.100, 1.1.0] from `versions()` and "1.2.100" from `highestVersion()`. `supportsVersion("1.3")` is false for it.

For a process made with the one-argument constructor, `version` is "1.2.100". `versions()` gives a single item, `supportsVersion("1.2")` is true and `supportsVersion("1.2.101")` is false. With the four-argument constructor and a null version, `version()` still returns null exactly as before. `versions()` is empty, `highestVersion()` is "", `supportsVersion("1.0")` is false and `supportsVersion(null)` is true.

Nothing existing changes behaviour. `version()`, `toString` and `toSimpleInfo` still print the raw field, and the constructors store it exactly as given, so the comment saying the version is stored as given, null included, stays true. The new regex is static, and the instance state is unchanged. The serialized form, guarded by the fixed `serialVersionUID`, is therefore unaffected, and `clone` needs no adjustment. I extend the header comment so it describes the new version-reading methods next to the existing description of channels, `toString` and `toSimpleInfo`.

I avoid caching the parsed list in a field. The field can only be set at construction, so a cache would be safe, but it would add instance state to a serialized class for a negligible gain. Splitting a short string on demand is cheap, and it keeps `versions()` in sync with `version` without any invalidation logic.

Tests should pin down several behaviours. "1.10.0" must compare greater than "1.2.100". "1.2" must equal "1.2.0". Null and "" must equal "0". "3-beta" must compare equal to "3". Both ";" and "#" must split, even when mixed, and trailing or doubled separators must leave no empty items. Null and blank inputs to each method need the answers stated above. `highestVersion` must keep the first of two equal entries, and a segment such as 99999999999999999999 must compare as greater than anything ordinary rather than throwing.

@@ -3,6 +3,10 @@
  * channel names it serves. Channels live in a CopyOnWriteArrayList, so they can be read while
  * another thread adds to them, and clone gives an independent copy of that list. toString renders
  * the fields as a JSON-style object, and toSimpleInfo renders a short label.
+ *
+ * The version field may list several versions separated by ";" (or "#" for older processes).
+ * versions, hasVersion, highestVersion and supportsVersion read the field that way, and
+ * compareVersion orders dotted version strings numerically rather than as text.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -23,6 +27,11 @@
     public static final String DEFAULT_VERSION = "1.2.100";
     public static final String SPLIT_OLD_VERSION = "#";
     public static final String SPLIT_NEW_VERSION = ";";
+
+    /**
+     * Matches either separator, so version strings from old and new processes split the same way.
+     */
+    private static final String SPLIT_VERSION_REGEX = "[" + SPLIT_NEW_VERSION + SPLIT_OLD_VERSION + "]";
 
     private static final long serialVersionUID = -5739013078982899476L;
 
@@ -96,6 +105,27 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, for example "1.10.0" is
+     * greater than "1.2.100". Missing segments count as 0, so "1.2" equals "1.2.0", and a null or
+     * empty string counts as all zeros. Each segment uses only its leading digits, so "3-beta"
+     * reads as 3 and a segment without leading digits reads as 0.
+     * Returns -1, 0 or 1 like Comparable.compareTo.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Joins items as quoted strings without escaping; for example a and b become ["a","b"], and an
      * empty list gives [].
      */
@@ -126,6 +156,27 @@
     }
 
     /**
+     * Reads the leading ASCII digits of one version segment; no leading digit gives 0, and more
+     * digits than a long holds give Long.MAX_VALUE.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * 判断是否存在该子服务
      */
     public boolean containChannel(String channel) {
@@ -137,6 +188,33 @@
      */
     public List<String> copyChannels() {
         return new ArrayList<String>(channels);
+    }
+
+    /**
+     * Whether one of the listed versions equals the given version numerically, so "1.2" matches
+     * a listed "1.2.0". A null or empty argument never matches.
+     */
+    public boolean hasVersion(String v) {
+        if (v == null || "".equals(v.trim()))
+            return false;
+        for (String item : versions()) {
+            if (compareVersion(item, v) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The greatest of the listed versions as written, or an empty string when none is listed.
+     * Of two numerically equal versions the first one listed is kept.
+     */
+    public String highestVersion() {
+        String highest = "";
+        for (String item : versions()) {
+            if ("".equals(highest) || compareVersion(item, highest) > 0)
+                highest = item;
+        }
+        return highest;
     }
 
     public String packageName() {
@@ -175,6 +253,20 @@
         // see the new contents; the given items are copied in.
         this.channels.clear();
         this.channels.addAll(channels);
+    }
+
+    /**
+     * Whether any listed version is at least the required one. A null or empty requirement is
+     * always met; a process without any listed version meets no other requirement.
+     */
+    public boolean supportsVersion(String required) {
+        if (required == null || "".equals(required.trim()))
+            return true;
+        for (String item : versions()) {
+            if (compareVersion(item, required) >= 0)
+                return true;
+        }
+        return false;
     }
 
     public String toSimpleInfo() {
@@ -196,4 +288,21 @@
         return version;
     }
 
+    /**
+     * The individual versions in the version field, split on ";" and, for older processes, on "#".
+     * Items are trimmed and empty items dropped, so a null or empty version gives an empty list.
+     * For example "1.2.100;1.3.0" gives [1.2.100, 1.3.0] and "1.2.100#1.1.0" gives [1.2.100, 1.1.0].
+     */
+    public List<String> versions() {
+        List<String> result = new ArrayList<String>();
+        if (version == null)
+            return result;
+        for (String item : version.split(SPLIT_VERSION_REGEX)) {
+            String trimmed = item.trim();
+            if (!"".equals(trimmed))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
 }
